Unsaved edits on the basic-info screen are lost whenever the activity is recreated, for example after a rotation or when the app comes back after being reclaimed in the background. The new instance fetches the profile again and fills the form with the stored values. A worse case is a value chosen in the job, university, major or company picker that comes back while the profile is still reloading: that result reaches a form that does not exist yet. A recreated screen should show exactly what the user had entered, including that late picker choice.

Today onCreate only calls loadContent. The layout is not set until the getProfileInfo callback runs initViews, and initViews then writes every field from the freshly fetched Profile. Nothing records what the user typed or picked. After a recreation the form therefore comes back with the server values. If the nickname was changed from "tulip" to "rose" and the phone was rotated, the field shows "tulip" again, and any spinner choice or picker selection is gone too.

Android's own view-state restoration probably cannot cover this. It runs while the activity starts, but here the layout is only inflated later in the network callback, so there is probably nothing yet for it to attach to. The job, university, major and company fields are plain TextViews filled from a picker, and those do not keep their text across recreation by default. The form has to save and restore its own state.

The second problem is sharper. Every picker is started with request code 1, and onActivityResult writes straight into jobInput, universityInput, majorInput or companyInput. If the activity is recreated while ProfileModifyMultipleActivity is on top, the result is delivered to the new instance during its start-up. That is almost certainly before the asynchronous profile fetch has returned. At that moment those fields are still null, so jobInput.setText(selectedJobs) would throw instead of recording the user's choice.

I keep the existing flow, where the form exists only after the profile arrives, and add two pieces of pending state next to suppressEducationListener. The first, pendingFormState, is the form captured before the recreation. The second, pendingPickerResult, holds the extras of a picker result that came back too early. onCreate reads both from the saved instance state. onActivityResult checks whether the form has been built and, if not, stores data.getExtras() and returns. initViews applies both once, after the profile values and the birthday parsing and before the watchers and listeners are attached. It then clears them.

To decide whether the form is ready I check jobInput for null. That field is assigned in initViews only after the hasProfile guard has passed, so a non-null jobInput means the whole form was inflated and filled.

The switch in onActivityResult moves into its own method that takes the option type and the comma-joined value. The late path and the normal path then share one implementation. This matters most for the "job" case, which also sets the company to the none placeholder when isCommaListValid accepts the jobs, or clears a none company otherwise. Writing only the text back would skip that rule. The picker result is applied after the restored form because it is the user's most recent action.

onSaveInstanceState has two cases. When the form exists, it captures the texts of the job, university, major, company, height, nickname and comment fields, plus the three spinner positions, into one nested bundle. When the form does not exist yet, it passes on whatever is still pending, unchanged. Without that, a second rotation while the profile is reloading would throw the first rotation's edits away.

I do not save the birthday. In initViews the birthday field is disabled in both the primary-list branch and the other branch, so selectedBirthday and the birth fields always come from the profile. They are rebuilt identically after recreation anyway. Gender is display-only and is rebuilt from profile.gender, so it is left out as well.

Restoring spinners needs care. Restored positions are checked against the spinner's item count, so a value outside the adapter is ignored and the profile value stays. Education is the delicate one. Its listener clears a none university and major for any label other than index 4, and for index 4 it may overwrite them or revert with an alert. The restored university and major already belong to the restored education, so I set suppressEducationListener right before restoring that position. Spinner selection callbacks are delivered on layout, so probably only one callback arrives, for the final position, and it consumes the flag.

The same flag also covers a profile whose education is null. In that case initViews leaves the spinner on the hint row without setting the flag, and the first callback would blank a restored none placeholder. With the restore setting the flag, that callback is skipped too. Restoring index 4 cannot bypass the existing rule: the listener only lets an existing profile stay at index 4 when it matches the stored education or the profile is new, so a saved index 4 was already allowed.

changedFields is not part of the saved state. The spinner listeners refill it on their first callbacks. saveProfile writes the text fields and the birthday just before sending, so the request built after a recreation is the same one the old instance would have sent.

The text watchers for comment length, nickname spaces and length, and height dots are attached after the restore. Restored text is not filtered again, which is fine because it already passed those watchers. The saved keys stay inside the activity's instance state and never reach putAccountProfile, so the server protocol is untouched.

Two examples. Take a rotation after typing the comment "hello" and choosing a different religion. Today the form comes back with the stored comment and the stored religion position. With the change, "hello" and the chosen position are shown, and the religion listener records that position in changedFields. Now take a job picker returning "A, B" after a process restart, while the profile is still loading. Today that result hits a null jobInput. With the change it is kept, and once the form is built jobInput shows "A, B". The company becomes the none placeholder only if both entries pass isCommaListValid.

A test should open the screen, change the nickname and a spinner, recreate the activity, and check that both survive after the profile loads. A second test should deliver a job result before the profile arrives and check that it is applied afterwards, including the company rule. A third should recreate twice during loading and check that pending edits are still carried through. Normal picker results on a built form should behave exactly as before.

@@ -6,7 +6,9 @@
  * into the shared changedFields map as selections change, and saveProfile adds the text fields
  * just before the request. The job, university, major and company fields are edited in
  * ProfileModifyMultipleActivity, and onActivityResult writes its comma-separated result back into
- * the matching field.
+ * the matching field. Unsaved edits survive activity recreation: onSaveInstanceState stores the
+ * form, and initViews reapplies it, together with any picker result that arrived before the form
+ * was rebuilt, once the profile has been fetched again.
  */
 package com.alsarel.tulip.Activity;
 
@@ -59,9 +61,27 @@
 
 /**
  * The form exists only after the profile arrives, so any code touching the views must run after
- * initViews has passed its null-profile guard.
+ * initViews has passed its null-profile guard; picker results and saved form state that arrive
+ * earlier are kept and applied by initViews.
  */
 public class ProfileModifyActivity extends TulipActivity {
+    
+    /**
+     * Keys of the unsaved form kept in the saved instance state. They stay inside the activity
+     * and are never sent to the server.
+     */
+    private static final String STATE_FORM = "profile_modify_form";
+    private static final String STATE_PICKER_RESULT = "profile_modify_picker_result";
+    private static final String STATE_JOB = "job";
+    private static final String STATE_UNIVERSITY = "university";
+    private static final String STATE_MAJOR = "major";
+    private static final String STATE_WORK = "work";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_SMOKING = "smoking";
+    private static final String STATE_EDUCATION = "education";
+    private static final String STATE_RELIGION = "religion";
     
     TextView universityInput;
     TextView majorInput;
@@ -487,6 +507,64 @@
     }
 
     /**
+     * True once initViews has built the form; before that the view fields are still null.
+     */
+    private boolean isFormReady() {
+        return jobInput != null;
+    }
+
+    /**
+     * Captures what the form shows now, including spinner positions, so a recreated activity can
+     * show the same unsaved edits. The birthday is left out because its field is always locked.
+     */
+    private Bundle saveFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_JOB, jobInput.getText().toString());
+        state.putString(STATE_UNIVERSITY, universityInput.getText().toString());
+        state.putString(STATE_MAJOR, majorInput.getText().toString());
+        state.putString(STATE_WORK, companyInput.getText().toString());
+        state.putString(STATE_HEIGHT, heightInput.getText().toString());
+        state.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+        state.putString(STATE_COMMENT, commentInput.getText().toString());
+        state.putInt(STATE_SMOKING, smokingSpinner.getSelectedItemPosition());
+        state.putInt(STATE_EDUCATION, educationSpinner.getSelectedItemPosition());
+        state.putInt(STATE_RELIGION, religionSpinner.getSelectedItemPosition());
+        return state;
+    }
+
+    /**
+     * Writes a captured form back over the values just loaded from the profile. Missing keys keep
+     * the profile value, and spinner positions outside the adapter are ignored.
+     */
+    private void restoreFormState(Bundle state) {
+        jobInput.setText(state.getString(STATE_JOB, jobInput.getText().toString()));
+        universityInput.setText(state.getString(STATE_UNIVERSITY, universityInput.getText().toString()));
+        majorInput.setText(state.getString(STATE_MAJOR, majorInput.getText().toString()));
+        companyInput.setText(state.getString(STATE_WORK, companyInput.getText().toString()));
+        heightInput.setText(state.getString(STATE_HEIGHT, heightInput.getText().toString()));
+        nicknameInput.setText(state.getString(STATE_NICKNAME, nicknameInput.getText().toString()));
+        commentInput.setText(state.getString(STATE_COMMENT, commentInput.getText().toString()));
+
+        int smokingPosition = state.getInt(STATE_SMOKING, -1);
+        if(isRestorablePosition(smokingSpinner, smokingPosition))
+            smokingSpinner.setSelection(smokingPosition);
+        int educationPosition = state.getInt(STATE_EDUCATION, -1);
+        if(isRestorablePosition(educationSpinner, educationPosition)) {
+            // The restored university and major already belong to this education, so the
+            // listener's first callback must not clear or replace them.
+            suppressEducationListener = true;
+            educationSpinner.setSelection(educationPosition);
+        }
+        int religionPosition = state.getInt(STATE_RELIGION, -1);
+        if(isRestorablePosition(religionSpinner, religionPosition))
+            religionSpinner.setSelection(religionPosition);
+    }
+
+    private boolean isRestorablePosition(Spinner spinner, int position) {
+        return position >= 0 && position < spinner.getCount();
+    }
+
+    /**
      * The dialog opens on the stored birth fields, so it starts at the profile's birthday or at
      * the last date the user picked.
      */
@@ -688,6 +766,19 @@
             selectedBirthday = sdf.format(calendarCurrent.getTime());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        
+        // Unsaved edits from before a recreation replace the profile values just shown; the text
+        // watchers below are not attached yet, so the restored text is not filtered again.
+        if(pendingFormState != null) {
+            restoreFormState(pendingFormState);
+            pendingFormState = null;
+        }
+        // A picker result that came back while the profile was loading is the user's latest
+        // choice, so it is applied on top of the restored form.
+        if(pendingPickerResult != null) {
+            applyPickerResult(pendingPickerResult.getString("optionType"), pendingPickerResult.getString("selectedItemsComma"));
+            pendingPickerResult = null;
         }
         
 
@@ -905,40 +996,61 @@
     boolean suppressEducationListener = false;
     
     /**
+     * Unsaved form carried over from a recreated activity; initViews applies it once and clears
+     * it.
+     */
+    Bundle pendingFormState;
+    /**
+     * Extras of a picker result that arrived before the form was built; initViews applies it after
+     * the restored form and clears it.
+     */
+    Bundle pendingPickerResult;
+    
+    /**
      * Only request code 1 with RESULT_OK and data is handled; a cancelled picker leaves the field
-     * unchanged.
+     * unchanged. A result that arrives before the form exists is kept for initViews.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            // After a recreation the result can be delivered while the profile is still loading
+            // and the fields do not exist yet.
+            if(!isFormReady()) {
+                pendingPickerResult = data.getExtras();
+                return;
+            }
             // Handle the selected option from ProfileModifyMultipleActivity
-            switch(data.getStringExtra("optionType")) {
-                // After storing the jobs, a list made only of recognised jobs sets the company to
-                // none, and any other list clears a none company so a real one must be chosen.
-                case "job": // 직업
-                    String selectedJobs = data.getStringExtra("selectedItemsComma");
-                    jobInput.setText(selectedJobs);
-                    if(isCommaListValid(selectedJobs)) {
-                        companyInput.setText(getString(R.string.sample_none));
-                    } else if(isNoneSequence(companyInput.getText())) companyInput.setText("");
-                    
-                    break;
-                // University, major and work results are written back unchanged as comma-joined
-                // text.
-                case "university":
-                    String preferredUniversity = data.getStringExtra("selectedItemsComma");
-                    universityInput.setText(preferredUniversity);
-                    break;
-                case "major":
-                    String preferredMajor = data.getStringExtra("selectedItemsComma");
-                    majorInput.setText(preferredMajor);
-                    break;
-                case "work":
-                    String preferredWork = data.getStringExtra("selectedItemsComma");
-                    companyInput.setText(preferredWork);
-                    break;
-            }
+            applyPickerResult(data.getStringExtra("optionType"), data.getStringExtra("selectedItemsComma"));
+        }
+    }
+
+    /**
+     * Writes a picker result into the matching field; shared by onActivityResult and the deferred
+     * path in initViews so both follow the same job and company rule.
+     */
+    private void applyPickerResult(String optionType, String selectedItemsComma) {
+        switch(optionType) {
+            // After storing the jobs, a list made only of recognised jobs sets the company to
+            // none, and any other list clears a none company so a real one must be chosen.
+            case "job": // 직업
+                jobInput.setText(selectedItemsComma);
+                if(isCommaListValid(selectedItemsComma)) {
+                    companyInput.setText(getString(R.string.sample_none));
+                } else if(isNoneSequence(companyInput.getText())) companyInput.setText("");
+                
+                break;
+            // University, major and work results are written back unchanged as comma-joined
+            // text.
+            case "university":
+                universityInput.setText(selectedItemsComma);
+                break;
+            case "major":
+                majorInput.setText(selectedItemsComma);
+                break;
+            case "work":
+                companyInput.setText(selectedItemsComma);
+                break;
         }
     }
 
@@ -954,12 +1066,34 @@
 
     /**
      * The profile fetch starts immediately; the layout is not set until its callback calls
-     * initViews.
+     * initViews. A form saved before a recreation, and a picker result still waiting for the form,
+     * are kept until initViews can apply them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+            pendingPickerResult = savedInstanceState.getBundle(STATE_PICKER_RESULT);
+        }
         loadContent();
+    }
+
+    /**
+     * Saves the form as shown when it exists; while the profile is still loading, whatever is
+     * waiting to be applied is passed on unchanged so a second recreation loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isFormReady()) {
+            outState.putBundle(STATE_FORM, saveFormState());
+        } else {
+            if(pendingFormState != null)
+                outState.putBundle(STATE_FORM, pendingFormState);
+            if(pendingPickerResult != null)
+                outState.putBundle(STATE_PICKER_RESULT, pendingPickerResult);
+        }
     }
     
     /**
